A user profile can only be parceled once nearly everything in it has been answered. If the birthday, gender, occupation, marital status, number of children, children details, annual income, car status or interests is still unset, writing the profile to a Parcel throws a NullPointerException. Onboarding collects these answers over several screens, so a half-finished profile should be able to travel like a finished one. Whatever has been answered must arrive unchanged. Whatever has not must arrive as still unset, not as zero or some default choice. Fully filled profiles must parcel exactly as they do today.

The model starts with every field null, and the comment on the empty constructor says all of them must be set before writeToParcel is called. That is a hard condition for an object whose purpose is to collect answers. A profile with three questions answered is a perfectly sensible state, yet it cannot be put into a Parcel at all.

The cause sits in writeToParcel. The birthday and childrenNum getters return Integer, and putInt takes a primitive, so a null there fails on unboxing. The five enum getters are followed directly by value(), and the children and interests getters by getRequestFormat(), so a null there fails on the call. That makes nine fields that must be non-null.

The tenth, zipCode, is different, even though the present comment claims that any null field throws. putString accepts a null value, and getString on the other side returns null, so an unset zip code already survives the trip. I want the other nine to behave the way this one does, and I want the comment to stop overstating the case.

Making the writer skip null fields is only half of it. The reading constructor calls getInt for each number without asking whether the key exists, and getInt returns 0 for a missing key. If I changed only the writer, an unset birthday would come back as 0, an unset childrenNum as 0, and an unset gender as whatever UserGenderType.of(0) yields. The exception would be gone, but the restored profile would claim answers the user never gave, which is worse because it is silent.

So the two halves have to agree on one convention: a field that is unset has no entry in the Bundle, and a field with no entry stays null. The reader can ask containsKey before each lookup, and since the fields of a new object are null to begin with, doing nothing in the absent case is already the right result. For zipCode I keep the unconditional put and get, because a null string passes through both without help.

I considered a sentinel number such as -1 for unset integers and enum codes. It would keep the reader a straight list of lookups, but it would need a value that no type uses as a real code, and those codes belong to the enum classes. A missing key cannot collide with anything.

Falling back to an UNKNOWN choice is the other tempting route, as the code that sends a profile compares gender, occupation and marital status with UNKNOWN. It also tests the same three against null, so the program already treats the two as separate states. Turning null into UNKNOWN during parceling would mean the object changes simply by being passed along, and it would do nothing for the integers, the children or the interests. I prefer to carry the state as it is.

With the new convention each numeric, enum, children or interests key appears three times: in the put, in the presence test and in the get. With string literals, a typo in the presence test would quietly drop an answer instead of failing. I therefore move the ten names into private constants shared by both sides. Their text stays exactly as it is now, so the Bundle of a fully filled profile has the same keys and the same values as before, which matters if one is ever held in saved state across an update.

Take a profile where only the gender is MALE and the zip code is "1234567". Today writeToParcel reaches getBirthday() first, gets null, and throws while unboxing it for putInt; nothing is written to the parcel. Under the new lines the Bundle holds a gender entry and a zipCode entry. The reader finds those two, passes the gender code through UserGenderType.of, takes the string, and leaves the remaining eight fields null.

Now take a full profile whose childrenNum is 0. Today 0 is stored and 0 is read. Under the new lines the Integer is not null, so 0 is stored, containsKey is true, and 0 is read again. Zero children therefore stays distinct from the question not having been answered, which is the case a check on the value alone would have blurred.

The children object needs the same care. A non-null childrenInfo is always written, whatever its request text is, and on reading the text goes through SlideStringParser.parseUserChildren and into a new SlideUserChildrenInfo as it does now. Only a null childrenInfo is left out. The test is on the object and on the presence of the key, never on the content of the string, so an empty list and an unanswered question do not get mixed up. Interests follow the same rule.

One consequence for callers deserves attention. Until now a profile that came out of a Parcel could be missing nothing but its zip code; from here on it may have nulls in any field. The onboarding form compares getBirthday() with 0 and getChildrenNum() with 0, both of which unbox, and the sending code calls getRequestFormat() straight on getChildrenInfo(). These are fine as long as they receive what they receive today, but whoever begins to pass half-filled profiles to them still has to check those spots. No code that works now is affected, since such a profile could not get through a Parcel before.

The comments have to move with the behaviour. The class header should say that an unset field stays unset across a parcel, the empty constructor should no longer demand a full object, and the Parcel constructor deserves a line telling callers that nulls are possible. The remarks about request-format text being parsed back remain true, so I leave them where they are.

A test should pin down three round trips. An empty model comes back with all ten fields null. A model with a single field set, repeated for each field, comes back with that field equal in value and the others null, which also catches a key mismatched between writer and reader. A full model, including childrenNum 0, comes back with the same numbers, enum constants and zip code, and with children and interests whose getRequestFormat() text matches, assuming the parser accepts that text as it must today.

@@ -4,7 +4,8 @@
  * getters and setters, with enum types for the coded choices. To parcel, each enum is reduced to
  * its int value(), and the children and interests objects to their getRequestFormat strings, all
  * in one Bundle. The Parcel constructor reverses this with each type's of(int) and with
- * SlideStringParser, building new SlideUserChildrenInfo and SlideUserInterests objects.
+ * SlideStringParser, building new SlideUserChildrenInfo and SlideUserInterests objects. A partly
+ * filled profile can be parceled as well: a field that is null when written is null when read.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -23,6 +24,19 @@
 import jp.co.valvilio.api.slide.util.SlideStringParser;
 
 public class SlideUserAccountModel implements Parcelable {
+
+    // Bundle keys shared by writeToParcel and the Parcel constructor. Apart from zipCode, a key is
+    // present only when its field was set, so both sides must use the same name.
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_OCCUPATION = "occupation";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_MARITAL_STATUS = "maritalStatus";
+    private static final String KEY_CHILDREN_NUM = "childrenNum";
+    private static final String KEY_CHILDREN_INFO = "childrenInfo";
+    private static final String KEY_ANNUAL_INCOME = "annualIncome";
+    private static final String KEY_CAR_STATUS = "carStatus";
+    private static final String KEY_INTERESTS = "interests";
 
     public Integer birthday;
     public UserGenderType gender;
@@ -36,7 +50,8 @@
     public SlideUserInterests interests;
 
     /**
-     * Leaves every field null; all of them must be set before writeToParcel is called.
+     * Leaves every field null, which stands for "not answered yet". The fields can be set in any
+     * order, and the model can be parceled at any point in between.
      */
     public SlideUserAccountModel() {
 
@@ -72,52 +87,93 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Bundle bundle = new Bundle();
 
-        // Each getter result is unboxed or dereferenced here, so any null field throws
-        // NullPointerException; only a fully filled model can be parceled.
-        bundle.putInt("birthday", getBirthday());
-        bundle.putInt("gender", getGender().value());
-        bundle.putInt("occupation", getOccupation().value());
-        bundle.putString("zipCode", getZipCode());
-        bundle.putInt("maritalStatus", getMaritalStatus().value());
-        bundle.putInt("childrenNum", getChildrenNum());
+        // A field that is not set gets no entry at all, rather than a 0 that the reader could not
+        // tell from a real answer. zipCode needs no check: a Bundle takes a null string and gives
+        // null back.
+        if (getBirthday() != null) {
+            bundle.putInt(KEY_BIRTHDAY, getBirthday());
+        }
+        if (getGender() != null) {
+            bundle.putInt(KEY_GENDER, getGender().value());
+        }
+        if (getOccupation() != null) {
+            bundle.putInt(KEY_OCCUPATION, getOccupation().value());
+        }
+        bundle.putString(KEY_ZIP_CODE, getZipCode());
+        if (getMaritalStatus() != null) {
+            bundle.putInt(KEY_MARITAL_STATUS, getMaritalStatus().value());
+        }
+        if (getChildrenNum() != null) {
+            bundle.putInt(KEY_CHILDREN_NUM, getChildrenNum());
+        }
         // Children and interests go into the parcel as their request-format text, so
         // SlideStringParser in the constructor must accept that same text to rebuild them.
-        bundle.putString("childrenInfo", getChildrenInfo().getRequestFormat());
-        bundle.putInt("annualIncome", getAnnualIncome().value());
-        bundle.putInt("carStatus", getCarStatus().value());
-        bundle.putString("interests", getInterests().getRequestFormat());
+        if (getChildrenInfo() != null) {
+            bundle.putString(KEY_CHILDREN_INFO, getChildrenInfo().getRequestFormat());
+        }
+        if (getAnnualIncome() != null) {
+            bundle.putInt(KEY_ANNUAL_INCOME, getAnnualIncome().value());
+        }
+        if (getCarStatus() != null) {
+            bundle.putInt(KEY_CAR_STATUS, getCarStatus().value());
+        }
+        if (getInterests() != null) {
+            bundle.putString(KEY_INTERESTS, getInterests().getRequestFormat());
+        }
 
         parcel.writeBundle(bundle);
     }
 
+    /**
+     * Restores a model written by writeToParcel. Fields that were not set at that time are null
+     * here too, so callers must not take a restored profile to be complete.
+     */
     public SlideUserAccountModel(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
 
-        // For each int key missing from the Bundle, getInt returns 0. That 0 then goes through the
-        // same of(int) lookup as any other value.
-        birthday = bundle.getInt("birthday");
-        gender = UserGenderType.of(bundle.getInt("gender"));
-        occupation = UserOccupationType.of(bundle.getInt("occupation"));
-        zipCode = bundle.getString("zipCode");
-        maritalStatus = UserMaritalType.of(bundle.getInt("maritalStatus"));
-        childrenNum = bundle.getInt("childrenNum");
+        // getInt returns 0 for a missing key, which would look like an answer. Each key is
+        // therefore checked first, and the field is left null when there is no entry.
+        if (bundle.containsKey(KEY_BIRTHDAY)) {
+            birthday = bundle.getInt(KEY_BIRTHDAY);
+        }
+        if (bundle.containsKey(KEY_GENDER)) {
+            gender = UserGenderType.of(bundle.getInt(KEY_GENDER));
+        }
+        if (bundle.containsKey(KEY_OCCUPATION)) {
+            occupation = UserOccupationType.of(bundle.getInt(KEY_OCCUPATION));
+        }
+        zipCode = bundle.getString(KEY_ZIP_CODE);
+        if (bundle.containsKey(KEY_MARITAL_STATUS)) {
+            maritalStatus = UserMaritalType.of(bundle.getInt(KEY_MARITAL_STATUS));
+        }
+        if (bundle.containsKey(KEY_CHILDREN_NUM)) {
+            childrenNum = bundle.getInt(KEY_CHILDREN_NUM);
+        }
 
         // Rebuilds the children by parsing the text written by getRequestFormat into a list and
         // wrapping that list in a new info object.
-        final String childrenInfo = bundle.getString("childrenInfo");
-        final ArrayList<SlideUserChild> childrenList = SlideStringParser
-                .parseUserChildren(childrenInfo);
-        this.childrenInfo = new SlideUserChildrenInfo(childrenList);
-
-        annualIncome = UserAnnualIncomeType.of(bundle.getInt("annualIncome"));
-        carStatus = CarStatusType.of(bundle.getInt("carStatus"));
+        if (bundle.containsKey(KEY_CHILDREN_INFO)) {
+            final String childrenInfo = bundle.getString(KEY_CHILDREN_INFO);
+            final ArrayList<SlideUserChild> childrenList = SlideStringParser
+                    .parseUserChildren(childrenInfo);
+            this.childrenInfo = new SlideUserChildrenInfo(childrenList);
+        }
+
+        if (bundle.containsKey(KEY_ANNUAL_INCOME)) {
+            annualIncome = UserAnnualIncomeType.of(bundle.getInt(KEY_ANNUAL_INCOME));
+        }
+        if (bundle.containsKey(KEY_CAR_STATUS)) {
+            carStatus = CarStatusType.of(bundle.getInt(KEY_CAR_STATUS));
+        }
 
         // The interests take the same route: the text is parsed into interest units, and a new
         // SlideUserInterests is built from them.
-        final String myInterests = bundle.getString("interests");
-        final ArrayList<SlideUserInterestUnit> interestUnits = SlideStringParser
-                .parseUserInterestUnits(myInterests);
-        interests = new SlideUserInterests(interestUnits);
+        if (bundle.containsKey(KEY_INTERESTS)) {
+            final String myInterests = bundle.getString(KEY_INTERESTS);
+            final ArrayList<SlideUserInterestUnit> interestUnits = SlideStringParser
+                    .parseUserInterestUnits(myInterests);
+            interests = new SlideUserInterests(interestUnits);
+        }
     }
 
     public void setBirthday(int year, int month, int day) {
